Card info replies from newer full-color cards can end in a block of extended settings: CPU type, screen on/off and ScreenR. That block is optional, yet a reply that stops right after the card name fails entirely, so an otherwise complete card is not reported. When the block is present, one setting that cannot be read discards all three, and a block longer than 32767 bytes is ignored. Discovery should keep the card whenever its regular fields are complete, and keep every extended setting that is readable. Replies that parse fully today must give the same result.

The info parser reads a card's regular fields in strict order, ending with the name, and then looks at the version int. From 0x01000003 upwards it expects an XML block with a two-byte size in front. The code clearly means this block to be optional, because a size larger than what remains is taken as "no extended XML" and parse errors are swallowed. The trouble is that this tolerance covers only some of the ways the block can be absent or imperfect.

The first gap is the size itself. The getShort call that fetches it sits outside the try, and nothing checks that two bytes are left. If a reply ends right after the name, that call throws BufferUnderflowException. The method declares only JSONException, and the exception leaves before the card object is stored under "card". By then the model, the size and the name have all been read correctly, and they are lost over something the format treats as an extra.

Take a reply with version 0x01000003 whose last byte is the last byte of the name. Under the present lines remaining() is 0, getShort throws, and the whole parse ends there. Under the new lines the block reader sees fewer than two bytes, answers null, the settings step returns, and the "card" object is stored with model, size and name. The three extended keys are simply not there, just as they are absent today when the size exceeds the remaining bytes.

The second gap is that the settings stand or fall together. The code reads CPUType, ScreenOnOff and ScreenR into three locals first and only then puts them into the JSON. If reading any one of them throws, the catch swallows it and none of the puts runs. Whether XMLResolve.getIntValue throws for a missing element or returns some default still has to be checked, but the surrounding catch of Exception suggests that failure is at least expected.

Suppose a block carries CPUType 4 and ScreenOnOff 1, and the ScreenR read fails. Today the JSON gets neither cpuType nor isScreenOpen, although both values are already sitting in local variables when the third read throws. With each setting handled on its own, cpuType becomes 4, isScreenOpen becomes 1, and only the ScreenR key is left out. If getIntValue turns out to return a default instead, both forms store that same default, so nothing is lost by treating the settings separately.

The third gap is the sign of the size. It is kept in a short, so size bytes 0x90 0x00 come out as -28672. That is never greater than remaining(), so the code goes on to allocate an array of negative length, and the resulting exception disappears in the catch. Read as an unsigned value the same bytes mean 36864, which can be compared honestly with what is left. Blocks that large are probably rare, and the receive buffer has to be big enough to hold one, but masking the value costs nothing and makes the bounds check mean what it says.

I want the change confined to this trailing block. One alternative is to catch the underflow around the whole info parse and return whatever has been gathered. That would also let through replies cut off in the middle of the size or the version fields, and code that consumes the card probably expects those to be present. A card without extended settings is already a normal result; a card without its dimensions is not. So the regular fields stay mandatory, and a reply that ends inside them fails as it does now.

Another tempting shortcut is to move the size read inside the existing try. That would save the card in the first case, but through an exception for a perfectly ordinary situation, and it would leave the all-or-nothing behaviour and the signed size as they are. An explicit check for two remaining bytes states the rule directly. A single stray byte after the name falls under the same rule, since it cannot be a size.

I split the work into three small steps: taking the block's bytes from the buffer, turning them into a root element, and copying the settings. Each of the first two steps has one way to say "nothing here", which is null, and the info parser then needs only the version comparison and one call. The element names and their JSON keys go into a small table, because the loop needs the pairs together and the keys do not follow the element names uniformly: ScreenOnOff is stored as isScreenOpen, while ScreenR keeps its name.

The keys, the "Value" attribute argument and the order of the reads remain the same, so a block that parses completely today yields identical JSON. I keep the conversion of the bytes to a string exactly as it is, with no charset named. There may be a case for deciding the encoding explicitly, but that could change how existing blocks are decoded, and it is a separate question from whether a missing setting should cost the others.

Byte order deserves some care. The size is big-endian while the rest of the packet is little-endian, and the present code switches the buffer over and leaves it that way. Nothing in the block after the size depends on the order, since the XML is copied as raw bytes. Still, once the reading lives in a method of its own, leaving the caller's buffer altered would be a poor surprise, so the method puts the previous order back as soon as it has the size.

A size of zero needs a decision too. Today it produces an empty string that goes to the XML loader, which presumably returns null or throws, and either way no settings are stored. Treating zero as no block gives the same visible outcome without asking the loader to parse nothing. Where the XML or a setting really is unreadable, a warning under the adapter's usual log tag replaces the bare stack trace, and it names the setting that was skipped.

The 0x05 function benefits without any new logic of its own. Its reply id comes ahead of the normal info body and is echoed after the header in a 25-byte 0x06 reply, which is built only once the body has been parsed. A body that ends after the name therefore currently prevents the acknowledgement as well. Once the missing block is tolerated, that reply gets built, and its bytes are laid out just as for any other card. TickService and CardHelper both create the adapter with the no-argument constructor, and that is unaffected.

Tests should pin down a reply ending exactly after the name, for both 0x04 and 0x05, with the 0x05 case also checking the echoed id. Others should cover one stray trailing byte, a zero size, a size one larger than the remaining bytes, and a complete block giving all three keys. A block with one unreadable setting should keep the other two. It is also worth checking whether any consumer takes the presence of cpuType as proof that ScreenR is there, because that assumption no longer holds.

@@ -4,6 +4,8 @@
  * short, then dispatches on the function: 0x02 yields a valid card carrying a 0x03 reply, 0x04
  * fills card details into the card's JSON, and 0x05 does the same after a reply id and prepares a
  * 0x06 reply echoing it. TickService decides whether to report the card or send that reply.
+ * Newer info replies may end in an XML block of extended settings. Each setting is optional, so a
+ * missing block or an unreadable setting does not cost the rest of the card.
  */
 package com.fenvinor.applibs.service.imp;
 
@@ -31,6 +33,20 @@
 public class FullColorTickAdapter implements TickAdapter {
 
     private static final byte[] HEADER = new byte[]{0x02, 0x00, 0x00, 0x01, 0x01, 0x00};
+
+    /**
+     * Lowest version int whose info replies may end in an XML block of extended settings.
+     */
+    private static final int EXTENDED_CONFIG_VERSION = 0x01000003;
+
+    /**
+     * Element name of each extended setting, paired with the key it gets in the card's JSON.
+     */
+    private static final String[][] EXTENDED_SETTINGS = new String[][]{
+            {"CPUType", "cpuType"},
+            {"ScreenOnOff", "isScreenOpen"},
+            {"ScreenR", "ScreenR"}
+    };
 
     private DatagramPacket broadcastPacket;
 
@@ -120,7 +136,8 @@
 
     /**
      * Fields are read in strict order, so each read depends on the exact byte count of the ones
-     * before it.
+     * before it. The fields up to the name are required; only the extended settings after them may
+     * be missing.
      */
     private void parseCardInfo(ByteBuffer bb, DiscoveredCard card, int version) throws JSONException {
         JSONObject jsonCard = new JSONObject();
@@ -155,41 +172,17 @@
         jsonCard.put("size", jsonSize);
         byte nameSize = bb.get();
         jsonCard.put("name", PacketFieldReader.readLengthString(bb));
-        // Only replies whose version int is at least 0x01000003 carry a trailing XML block, whose
-        // 2-byte size is read big-endian unlike the rest of the packet.
-        if (version >= 0x01000003) {
-            bb.order(ByteOrder.BIG_ENDIAN);
-            short xmlSize = bb.getShort();
-            // A size larger than what remains means no extended XML, so the block is skipped; a
-            // negative size fails at array creation and is swallowed by the catch below, as are
-            // XML parse errors.
-            if (xmlSize > bb.remaining()) {
-                // 没有扩展的XML配置
-            } else {
-                try {
-                    byte[] xmlBytes = new byte[xmlSize];
-                    bb.get(xmlBytes);
-                    Document document = XmlDomUtils.loadFromString(new String(xmlBytes));
-                    if (document != null) {
-                        Element element = document.getDocumentElement();
-                        int cpuType = XMLResolve.getIntValue(element, "CPUType", "Value");
-                        int isScreenOpen = XMLResolve.getIntValue(element, "ScreenOnOff", "Value");
-                        int screenR = XMLResolve.getIntValue(element, "ScreenR", "Value");
-                        jsonCard.put("cpuType", cpuType);
-                        jsonCard.put("isScreenOpen", isScreenOpen);
-                        jsonCard.put("ScreenR", screenR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Whatever the trailing block yields is added to the card; a missing or broken block leaves
+        // the fields read above as they are.
+        if (version >= EXTENDED_CONFIG_VERSION) {
+            parseExtendedConfig(bb, jsonCard);
         }
         card.json.put("card", jsonCard);
     }
 
     /**
      * The 4-byte reply id comes before the normal info body; it is echoed after the 21-byte
-     * header, giving a 25-byte 0x06 reply.
+     * header, giving a 25-byte 0x06 reply. Missing extended settings do not prevent that reply.
      */
     private void parseCardInfoWithReply(ByteBuffer bb, DiscoveredCard card, int version) throws JSONException {
         int replyId = bb.getInt();
@@ -200,4 +193,58 @@
         card.packet = new DatagramPacket(bb.array(), bb.array().length, card.address, card.port);
     }
 
+    /**
+     * Adds the extended settings to the card's JSON one by one, so a setting that cannot be read
+     * leaves only its own key out.
+     */
+    private void parseExtendedConfig(ByteBuffer bb, JSONObject jsonCard) {
+        byte[] xmlBytes = readExtendedBlock(bb);
+        Element element = xmlBytes == null ? null : loadExtendedRoot(xmlBytes);
+        if (element == null) {
+            return;
+        }
+        for (String[] setting : EXTENDED_SETTINGS) {
+            try {
+                int value = XMLResolve.getIntValue(element, setting[0], "Value");
+                jsonCard.put(setting[1], value);
+            } catch (Exception e) {
+                Log.w("FC.TickAdapter", "Skipped extended setting " + setting[0], e);
+            }
+        }
+    }
+
+    /**
+     * Returns the root element of the extended settings, or null if the block is not usable XML.
+     */
+    private Element loadExtendedRoot(byte[] xmlBytes) {
+        try {
+            Document document = XmlDomUtils.loadFromString(new String(xmlBytes));
+            return document == null ? null : document.getDocumentElement();
+        } catch (Exception e) {
+            Log.w("FC.TickAdapter", "Unreadable extended settings", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes of the trailing XML block, or null if the reply has none: no room for the
+     * 2-byte size, a size of zero, or a size larger than what remains. The size is unsigned and
+     * big-endian unlike the rest of the packet, so the buffer's order is switched only for it.
+     */
+    private byte[] readExtendedBlock(ByteBuffer bb) {
+        if (bb.remaining() < 2) {
+            return null;
+        }
+        ByteOrder packetOrder = bb.order();
+        bb.order(ByteOrder.BIG_ENDIAN);
+        int xmlSize = bb.getShort() & 0xFFFF;
+        bb.order(packetOrder);
+        if (xmlSize == 0 || xmlSize > bb.remaining()) {
+            return null;
+        }
+        byte[] xmlBytes = new byte[xmlSize];
+        bb.get(xmlBytes);
+        return xmlBytes;
+    }
+
 }
